The line iterator always throws line terminators away. Callers that must write lines back out unchanged, or that need to tell "\r\n" from "\n" or "\r", cannot do it, because the break is lost once a line is returned. I want an opt-in mode in which every line keeps its own terminator, so that joining all the yielded lines gives back the original text. In that mode, a trailing empty line after a final terminator should not be yielded, because it carries no text. The existing constructor and its output must stay exactly as they are.

Today `hasNext` scans forward from `position` to the next '\n' or '\r'. It records where the line ends in `lineEnd` and the length of the break in `nextStart`: 2 for "\r\n", 1 for a lone break, and -1 when the scan runs off the end of the text. `next` then returns `text.subSequence(i, this.lineEnd)` and moves `position` to `nextStart + lineEnd`. The break length is known exactly at that moment, but only to skip the break. It is never exposed. Callers therefore cannot learn which terminator a line had, and they cannot rebuild the original text from the lines. This matters for files with mixed endings and for anything that must round-trip its input.

Adding the terminator back is cheap because the iterator already computes it. In `next`, the end of the returned slice becomes `lineEnd + nextStart` whenever `nextStart` is positive. Otherwise it stays at `lineEnd`. The last line, where `nextStart` is -1, has no break and needs no adjustment. That check on `nextStart > 0` must be explicit. Adding -1 would cut the final character off the last line.

I make this a construction-time choice held in a new final boolean field. The one-argument constructor delegates with false, so its behaviour does not change. A setter or a per-call flag on `next` would let the mode change halfway through iteration, which makes no sense for a single pass. `Iterator.next` also cannot take arguments. A second class would duplicate the whole scan for a one-line difference in what gets sliced.

The trailing empty line needs thought. The current design yields "a" and then "" for "a\n". Without terminators that final "" is the only sign that the text ended with a break, so it has to stay in the default mode. Once terminators are kept, "a\n" already carries that information. The extra "" is noise that every caller would filter out. So in the new mode `hasNext` reports exhaustion when the scan would start exactly at the end of the text after at least one line has been consumed.

That condition relies on an invariant I want to state precisely. `position` only moves in `next`. After the final unterminated line, `nextStart` is -1, and the existing early check on `nextStart < 0` ends iteration before `position` matters. So `position > 0 && position >= text.length()`, reached with a non-negative `nextStart`, can only mean that the previous line ended with a break and nothing follows it. I put the new check after the existing `nextStart < 0` test, so the exhausted-by-end-of-text path stays as it is. I use `>=` rather than `==` as a guard in case the sequence shrinks between calls.

Empty text is the edge case I keep as it is. With `position` at 0, the new check does not fire. The scan hits the end at once, and one empty line is yielded in both modes. That keeps "empty text is one empty line" true everywhere, and joining the output still gives "". A lone "\n" in the new mode yields "\n" and then stops. In the default mode it still yields "" and "".

Two worked examples show the difference. For "ab\r\ncd", the default mode yields "ab" and then "cd". In the new mode, `lineEnd` is 2 and `nextStart` is 2 for the first line, so the slice runs from 0 to 4 and gives "ab\r\n". `position` becomes 4. The second scan reaches the end, so `nextStart` is -1 and `lineEnd` is 6, and the result is "cd". For "a\n", the default mode yields "a" and then "". The new mode yields "a\n". Then `position` is 2, which equals the length, so `hasNext` returns false and moves `state` to 2.

The comments have to follow the change. The class header should describe the optional mode. The loop comment that promises "a\n" yields "a" and then "" needs to say that this holds only when breaks are dropped. The comment in `next` about skipping past the break stays true. The nextStart field comment remains accurate, since the field keeps its meaning.

Tests should pin down several cases. The default constructor must produce identical output for "", "a", "a\n", "a\r\nb" and "\r\r\n". In the new mode, "ab\r\ncd" must give "ab\r\n" and "cd". A lone "\r" before text must give "\r" kept on its line. "a\n" must give one element, "" must give one empty element, and "\n\n" must give "\n" twice. A property test can join all elements from the new mode and check that the result equals the input, for random strings made of letters, '\r' and '\n'.

@@ -3,6 +3,10 @@
  * "\n", "\r" and "\r\n" each end a line. hasNext scans forward from position to the next break and
  * caches the result in state, lineEnd and nextStart. next returns the cached line and moves
  * position past the break, calling hasNext first so the cache is always filled.
+ *
+ * When constructed with keepLineBreaks set, each yielded line keeps its own terminator ("\n",
+ * "\r" or "\r\n"), so joining every yielded line gives back the original text. In that mode the
+ * empty remainder after a final terminator is not yielded, since it would carry no text.
  */
 package unnamed;
 
@@ -16,9 +20,16 @@
     // Length of the line break after the current line; -1 once the end of the text is reached
     public int nextStart;
     public final CharSequence text;
+    // When true, each yielded line includes its terminator; fixed for the life of the iterator
+    public final boolean keepLineBreaks;
 
     public CharLineIterator(CharSequence charSequence) {
+        this(charSequence, false);
+    }
+
+    public CharLineIterator(CharSequence charSequence, boolean keepLineBreaks) {
         this.text = charSequence;
+        this.keepLineBreaks = keepLineBreaks;
     }
 
     @Override // java.util.Iterator
@@ -31,12 +42,20 @@
             this.state = (byte) 2;
             return false;
         }
+        // position only moves in next, and after an unterminated last line nextStart is -1 and
+        // is caught above. So reaching the end here with position past 0 means the previous line
+        // ended with a break and nothing follows it; with breaks kept that empty tail is dropped.
+        if (this.keepLineBreaks && this.position > 0 && this.position >= this.text.length()) {
+            this.state = (byte) 2;
+            return false;
+        }
         int length = this.text.length();
         int i = this.position;
         int i2 = 2;
         while (true) {
             // Reaching the end sets the break length to -1 and makes the line run to the text's
-            // end. So empty text yields one empty line, and "a\n" yields "a" and then "".
+            // end. So empty text yields one empty line, and "a\n" yields "a" and then "" when
+            // breaks are dropped; with keepLineBreaks it yields only "a\n".
             if (i >= this.text.length()) {
                 i2 = -1;
                 break;
@@ -64,12 +83,18 @@
     public final Object next() {
         if (hasNext()) {
             int i = this.position;
+            // With breaks kept the slice also covers the terminator. The last line has a break
+            // length of -1 and no terminator, so it still ends at lineEnd.
+            int end = this.lineEnd;
+            if (this.keepLineBreaks && this.nextStart > 0) {
+                end += this.nextStart;
+            }
             // Skips past the break. For "ab\r\ncd" the first line ends at 2 with a break length of
             // 2, so position becomes 4, the start of "cd". After the last line nextStart is -1,
             // and hasNext checks it before position is used again.
             this.position = this.nextStart + this.lineEnd;
             this.state = (byte) 0;
-            return this.text.subSequence(i, this.lineEnd).toString();
+            return this.text.subSequence(i, end).toString();
         }
         Notifier.notifyExhausted();
         return null;
